The short "city, country" form of reverse geocoding often comes out broken. It reads only the first result and only a component typed "locality". Wherever the first result has no locality, the app shows a string that starts with a bare comma, such as ", Israel", and sometimes just ", ". This happens in rural areas, in places that use a postal town, and when the first hit is a street or plot. Short addresses should name the best available place, leave out the separator when a part is missing, and count as a failure when nothing usable is found.

When getAddressString is called with getFullAddress false, it takes the first entry of the "results" array and walks its "address_components". A component whose types include "locality" sets city, and one whose types include "country" sets country. A later match overwrites an earlier one. The method then always calls sucAction with city + ", " + country. The inline comment admits the weak spot: a missing part stays "", so a result with only a country gives ", " followed by the country name. If neither is found, the caller gets ", " as a success.

There are two causes. First, "locality" is the only type accepted as a city. The geocoding API leaves it out in many real cases. Some areas name the town through "postal_town". Some rural points only carry an administrative area. Some points fall inside a "sublocality" with no locality in the first result. Second, only the first result is searched. For a reverse lookup, that first result is the most specific one: a street address, a route, sometimes a plus code. The later results are broader, and they often hold the locality that the first one lacks. So the information is frequently in the response, and the code just doesn't look for it.

What I want is a short address built from the whole result array with a ranked list of acceptable city types. The joiner should only put ", " between two non-empty parts. When both parts come out empty, the call should go to failAction and not to sucAction. Handing the UI ", " as a successful address is worse than reporting failure, because callers already handle failAction, probably by keeping a previous value or showing a fallback.

I will pull the parsing out of the anonymous Runnable into two private static helpers at the end of the class. buildCityCountryString takes the results array and returns the finished string. findComponentName takes the results array and one type name, and returns the long_name of the first component of that type, searching result by result in order. Moving this out of the thread body keeps the run method readable. It also puts the logic in plain functions of a JSONArray, which a unit test can call without a network or an Android context.

The ranking lives in a constant array of type names: "locality", "postal_town", "sublocality", "administrative_area_level_2", then "administrative_area_level_1". buildCityCountryString tries each type in that order across all results and stops at the first non-empty hit. So a locality anywhere in the response beats a postal town in the first result. That matches what a human would call the city. The country is looked up the same way with the single type "country". I keep equalsIgnoreCase for type matching, as the present loop does, so type comparison stays as it is.

I considered another approach: keep scanning only the first result and just add more types to the inner loop. The code's own shape suggests this, since it already has one `if` per type. But it would still miss the common case where the locality sits in the second or third result. Adding more `if` blocks with overwrite semantics would also make the last matching type win, not the most meaningful one. Searching by priority across results fixes both problems.

I also considered making a second request with a result_type filter. That doubles the traffic and the thread handling, and everything needed is usually already in the first response, so I keep it to one request.

One behaviour change needs care. Today the last matching component wins, and in the new code the first wins. In practice a single result holds at most one locality and one country, so for ordinary responses the string stays the same. A point whose first result has locality "Tel Aviv-Yafo" and country "Israel" gives "Tel Aviv-Yafo, Israel" both before and after.

Now a case that changes. Suppose the first result has only a route, "administrative_area_level_1" "Tel Aviv District" and country "Israel", and the second result carries locality "Tel Aviv-Yafo". Today that gives ", Israel". With the new code it gives "Tel Aviv-Yafo, Israel", because the locality pass reaches the second result before any lower-ranked type is tried. For a point whose results carry only a postal_town "Keswick" and country "United Kingdom", the output goes from ", United Kingdom" to "Keswick, United Kingdom".

If the response has only a country, the result is the bare country name, with no leading comma. If it has neither a city-like component nor a country, the result is the empty string, and the run method calls failAction and not sucAction. A response with zero results still goes to failAction as before, and so does any exception. The full-address branch is untouched. Callers that pass true, which is what most known call sites do, get exactly what they get today. Callers that pass false get better strings, and in the degenerate case they get failAction where they used to get ", ".

For robustness inside the helper, I read "address_components" and "types" with optJSONArray and skip entries that lack them. Today a first result without "address_components" would throw from getJSONArray and end in failAction. Skipping that result lets later results still contribute, which fits the goal of searching the whole array. A component that has the matching type but no long_name still throws JSONException from getString. That exception propagates out of the helpers, and the existing catch in run turns it into failAction. That is why the helpers declare `throws JSONException`, which needs the org.json.JSONException import next to the JSONArray and JSONObject imports already in the file.

The comments have to follow the code. The Javadoc on getAddressString says the short string is "built from its address components", meaning the first result's, and that is no longer true. I will rewrite it to describe the ranked search across all results and the empty-string failure. The comment in the zero-results branch claims that zero results and exceptions are the only ways to reach failAction. It now has to mention the empty short form as well. The long inline comment inside the old loop goes away along with the loop, since it describes behaviour that no longer exists.

A test should call buildCityCountryString directly with hand-built JSONArrays. It should pin down five things: a first result with a locality and a country gives "City, Country"; a locality found only in a later result is picked up; postal_town is used when no locality exists anywhere and is outranked by a locality in any result; a country-only response gives just the country with no comma; and a response with neither gives "". A further case should check that a result missing "address_components" is skipped without failing the whole call. Because the helper is private, that test would probably go through reflection, or the helper could be relaxed to package visibility later. I leave it private for now so the class's surface does not change.

@@ -26,6 +26,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodingService extends AbstractServerControllerConnector {
@@ -34,6 +35,16 @@
      */
     private static final String GEOCODING_URL_TEMPLATE = "/maps/api/geocode/json?language={0}&address={1}&sensor=false";
     private static final String REVERSE_GEOCODING_URL_TEMPLATE = "/maps/api/geocode/json?" ;
+    /**
+     * Component types accepted as the "city" part of the short address, best first.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     public GeocodingService() {
     }
@@ -88,7 +99,10 @@
 
     /**
      * getFullAddress picks between the first result's formatted_address and a short "city,
-     * country" string built from its address components.
+     * country" string. The short form searches the address components of all results: the city
+     * is the first match of the types in CITY_COMPONENT_TYPES, tried in that order, and the
+     * country is the first "country" component. A missing part is left out together with the
+     * separator, and if both are missing failAction is called.
      */
     public void getAddressString(final double lat,final double lon,final boolean getFullAddress,
                                                     final TAction<String> sucAction,
@@ -116,31 +130,18 @@
                             RLog.d("getAddressString","full= "+results.getJSONObject(0).getString("formatted_address"));
                             sucAction.execute(results.getJSONObject(0).getString("formatted_address"));
                         }else {
-                            JSONArray addressComponentsJA = results.getJSONObject(0).getJSONArray("address_components");
-                            String city="",country="";
-                            // Checks every component of the first result. A "locality" type sets
-                            // the city and a "country" type sets the country, and a later match
-                            // overwrites an earlier one. A missing part stays "", so a result with
-                            // only a country found gives ", " followed by the country name.
-                            for (int i=0; i<addressComponentsJA.length();i++) {
-                                JSONObject adressJsonObject = addressComponentsJA.getJSONObject(i);
-                                JSONArray typesJA = adressJsonObject.getJSONArray("types");
-
-                                for (int j=0; j<typesJA.length(); j++){
-                                    if (typesJA.getString(j).equalsIgnoreCase("locality")) {
-                                        city = adressJsonObject.getString("long_name");
-                                    }
-                                    if (typesJA.getString(j).equalsIgnoreCase("country")) {
-                                        country = adressJsonObject.getString("long_name");
-                                    }
-                                }
+                            String shortAddress = buildCityCountryString(results);
+                            RLog.d("getAddressString","short= "+shortAddress);
+                            if (shortAddress.length() != 0) {
+                                sucAction.execute(shortAddress);
+                            } else {
+                                // Neither a city-like component nor a country was found.
+                                failAction.execute();
                             }
-                            RLog.d("getAddressString","short= "+city+", "+country);
-                            sucAction.execute(city+", "+country);
                         }
                     } else {
-                        // Zero results and any exception both call failAction, which carries no
-                        // detail.
+                        // Zero results, an empty short address and any exception all call
+                        // failAction, which carries no detail.
                         failAction.execute();
                     }
 
@@ -186,4 +187,56 @@
         }).start();
     }
 
+    /**
+     * Builds the short address from a reverse lookup's results. Each type of
+     * CITY_COMPONENT_TYPES is tried across all results before the next type, so a "locality"
+     * in any result beats a "postal_town" in the first one. Empty parts are left out with their
+     * separator: both parts give "city, country", one part gives just that part, none gives "".
+     */
+    private static String buildCityCountryString(JSONArray results) throws JSONException {
+        String city = "";
+        for (String cityType : CITY_COMPONENT_TYPES) {
+            city = findComponentName(results, cityType);
+            if (city.length() != 0) {
+                break;
+            }
+        }
+        String country = findComponentName(results, "country");
+
+        if (city.length() == 0) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Returns the long_name of the first component with the given type, searching the results
+     * in order, or "" if none has it. Results or components without the expected arrays are
+     * skipped.
+     */
+    private static String findComponentName(JSONArray results, String type) throws JSONException {
+        for (int r = 0; r < results.length(); r++) {
+            JSONArray addressComponentsJA = results.getJSONObject(r).optJSONArray("address_components");
+            if (addressComponentsJA == null) {
+                continue;
+            }
+            for (int i = 0; i < addressComponentsJA.length(); i++) {
+                JSONObject addressJsonObject = addressComponentsJA.getJSONObject(i);
+                JSONArray typesJA = addressJsonObject.optJSONArray("types");
+                if (typesJA == null) {
+                    continue;
+                }
+                for (int j = 0; j < typesJA.length(); j++) {
+                    if (typesJA.getString(j).equalsIgnoreCase(type)) {
+                        return addressJsonObject.getString("long_name");
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
 }
